The New button in the configuration toolbar copes badly with some node ids it can be built with. An id without a kind makes it fail with a NullPointerException. A parent node handler whose identifier is not a node id causes a ClassCastException, and a missing parent identifier is passed on as a null target. For ids that are not configuration node ids, the button still reports that it can act, although it has no handler. Creation should fall back to the node's own id where the parent gives none, and the button should refuse ids it cannot serve.

The button derives its target from the node id it is built with, and the path from that id to a handler has several weak spots. The code takes the kind from the id, compares it with four meta kinds, and for everything else asks the configuration node id for its parent node handler and uses that handler's identifier. Each step assumes the previous one delivered something usable, and only a missing parent handler has a defined answer today.

The first gap is the kind. The comparison calls equals on the value returned by getKind, and the comment above it admits that the value must not be null. With a configuration node id whose getKind returns null, the present condition throws a NullPointerException before any handler is built. A node without a kind is certainly not one of META_MODELTYPES, META_SYMBOLS, META_ATTRTYPES or META_ATTRGROUPS, so the sensible reading is that it belongs in the other branch. With a null check in front of the comparisons, the same id goes to the parent lookup and gets a target like any ordinary node.

The second gap is the unchecked cast of parentNodeHandler.getID() to INodeId. Suppose the parent handler is set and its identifier is some object that does not implement INodeId: the present cast throws a ClassCastException. Suppose instead the identifier is null: the cast succeeds, and the array handed to getActionPerformer contains a single null element. That second case is worse in a way, because the failure, if there is one, probably surfaces later and far from its cause. An instanceof check covers both, since it is false for null and for foreign types alike.

For the fallback I have two candidates: return no handler, or use the node's own id. The code already picks the node's own id when no parent handler is set, and a handler without a usable identifier tells me just as little about the parent as no handler at all. Treating both situations the same keeps one rule instead of two. So for an id X whose parent handler yields null or a foreign identifier, the array becomes {X}, where today it is {null} or an exception. Whether the factory behind getActionPerformer can create something sensible under X still has to be checked for each kind, but that question exists already for X without a parent handler.

I move the lookup into a small private method, findTargetNodeID, because the nested condition with two routes to the same fallback reads badly inside the else branch. There it can return early with a good parent identifier and end in one return of the given id. The method takes an INodeId and casts inside, which is safe because getActionPerformer has already returned null for anything that is not an AConfigurationNodeID. Holding the identifier as Object first avoids tying the method to the declared type of getID.

The third gap is the mismatch between the two overridden methods. getActionPerformer returns null for an id that is not an AConfigurationNodeID, yet canPerformAction returns true unconditionally. The user is probably offered a New button that does nothing when pressed. The old comment says creation is always allowed, and I read that as independence from the selection, which I keep: the selection controller is still not consulted. Only the type of the id now decides, by the same test that decides whether a handler can exist.

This is a place where a caller sees a different answer without an exception being involved. The toolbar factories construct the button with AIconType.NEW and a container node id, and that construction stays as it is. One thing to confirm is that the base class does not ask canPerformAction before it has stored the node id; if it did, getNodeID would still be null and the answer would be false too early.

For ordinary input nothing moves. A META_SYMBOLS id still goes into the array itself, and a non-meta id whose parent handler has a proper INodeId still yields that parent id. The class comment has to follow, as it describes the fallback only for an absent parent handler.

Tests should pin down the target passed on for a null kind, a null parent identifier, a foreign parent identifier, a good parent identifier and a meta kind. They should also check that canPerformAction is true for a configuration node id with any selection, and false for another id type and for null.

@@ -2,7 +2,9 @@
  * Toolbar button for creating new configuration objects. Unlike its parent, it ignores the current
  * selection and builds the action handler from the node id given at construction. For the four
  * meta kinds it passes that id itself. For other kinds it passes the id of the parent node handler
- * attached to the configuration node id, or the id itself when no parent handler is set.
+ * attached to the configuration node id, or the id itself when no parent handler is set or its
+ * identifier is not a node id. An id without a kind counts as none of the meta kinds. Ids that are
+ * not configuration node ids are refused, as no handler can be built for them.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.buttons;
 
@@ -31,7 +33,7 @@
 		// check if this is an AConfigurationNodeID
 		INodeId id = getNodeID();
 		// Only configuration node ids carry a parent node handler, so any other id type yields no
-		// handler and execute does nothing.
+		// handler and execute does nothing. canPerformAction refuses those ids for the same reason.
 		if (false == id instanceof AConfigurationNodeID)
 		{
 			return null;
@@ -39,40 +41,47 @@
 
 		// check if this is a system node
 		ANodeKind kind = id.getKind();
-		// The kind is compared with equals, so getKind must not return null.
-		if (kind.equals(ANodeKind.META_MODELTYPES) ||
+		// An id without a kind is no meta node and is handled like any ordinary node.
+		if (null != kind &&
+			(kind.equals(ANodeKind.META_MODELTYPES) ||
 			kind.equals(ANodeKind.META_SYMBOLS) ||
 			kind.equals(ANodeKind.META_ATTRTYPES) ||
-			kind.equals(ANodeKind.META_ATTRGROUPS) )
+			kind.equals(ANodeKind.META_ATTRGROUPS)) )
 		{
 			actionHandler = getActionPerformer(new INodeId[] {id});		
 		}
 		else
 		{
 			// use parent id for handler
-			AConfigurationNodeID configurationNodeID = (AConfigurationNodeID) id;
-			INodeHandler parentNodeHandler = configurationNodeID.getParentNodeHandler();
-			INodeId parentNodeID = null;
-			if (null != parentNodeHandler)
-			{
-				// The parent handler's identifier is cast to INodeId, so it must implement that
-				// interface or a ClassCastException is thrown.
-				parentNodeID = (INodeId) parentNodeHandler.getID();			
-			}
-			else
-			{
-				// With no parent handler, the node's own id is the one passed to the factory.
-				parentNodeID = id;
-			}
+			INodeId parentNodeID = findTargetNodeID(id);
 			actionHandler = getActionPerformer(new INodeId[] {parentNodeID});
 		}
 		
 		return actionHandler;
 	}
 
+	/**
+	 * Returns the identifier of the parent node handler of the given configuration node id, or the
+	 * given id itself if there is no parent handler or its identifier is not a node id.
+	 */
+	private INodeId findTargetNodeID(INodeId id)
+	{
+		INodeHandler parentNodeHandler = ((AConfigurationNodeID) id).getParentNodeHandler();
+		if (null != parentNodeHandler)
+		{
+			// the identifier may be missing or of another type, instanceof rejects both
+			Object parentID = parentNodeHandler.getID();
+			if (parentID instanceof INodeId)
+			{
+				return (INodeId) parentID;
+			}
+		}
+		return id;
+	}
+
 	protected boolean canPerformAction(ISelectionController selectionController)
 	{
-		// we always allow creation of new object
-		return true;
+		// creation does not depend on the selection, but only configuration node ids yield a handler
+		return getNodeID() instanceof AConfigurationNodeID;
 	}
 }
